Once a form submission or a query has been started, nothing can call it off. If the screen or device connection that asked for it goes away, the request carries on and its callback still fires into an owner that no longer wants the answer. Let the owner of a submitter drop everything it still has outstanding, whether waiting its turn or already on the network. Dropped requests should stop using the connection promptly and must never reach their callbacks. The submitter must stay usable afterwards, and owners that never cancel should see no difference.

Today `executeQuery` and `submitForm` each build a task, call `execute()` on it and forget it. The reference is gone as soon as the statement ends, so neither the submitter nor its owner has a handle on the work. The only thing that comes back is the callback, and by then it is too late to say that nobody wants it.

The callback side has the same gap. In both task classes `onPostExecute` goes straight to `deliverResult`, with no question asked about whether the answer is still wanted. An owner that has torn itself down can only defend itself with a flag inside every callback it writes. That does nothing about the request itself, which still holds its connection.

I know that a Bluetooth trainer characteristic passes a `SubmitCallback` to a submit, and that another submitter sends its form with a null listener. The first is exactly the kind of owner that disappears when a device disconnects. The second has no callback to silence, but it can still want its traffic stopped. So cancelling has to cover requests with and without a listener, and it belongs in this base class, not in the individual subclasses.

The first need is to remember what is outstanding. I add a `pendingTasks` list on the submitter instance and route both entry points through one private `start` method. It is per instance, not static, because one owner giving up must not kill requests that another submitter started. A plain `ArrayList` is enough: it holds a handful of entries at most, and tasks compare by identity.

The list needs a lock. The existing comment says `execute` is to be called from the main thread, but an owner driven by device events may probably arrive on some other thread, and I do not want the bookkeeping to depend on that. `start` executes the task and adds it while holding the lock. If the executor refuses the task and throws, nothing stale is recorded. If the task finishes very quickly, its removal has to wait until the entry exists.

The second need is to stop a request that is already running. `AsyncTask.cancel` alone is not enough. It keeps a task that is still queued from ever running its background method, but a thread blocked in a socket read does not notice the cancelled flag. Passing true to interrupt the thread does not help either, since blocking socket reads ignore interrupts. HttpClient has its own answer in `HttpUriRequest.abort()`, which is meant to be called from a different thread than the one in `execute`.

Another candidate is shutting down the client's connection manager from outside. I decide against it, because pulling the manager away under a running request can surface as an unchecked exception, not an `IOException`. Aborting the request is the narrower tool: the blocked `execute` ends with an `IOException`, the same family of failure a dropped network produces, and it probably passes through the handling that already exists for that.

Both task classes need the same cancelling logic, so I give them a common parent, `RequestTask`. It owns the active request, a `send` method that replaces the direct `httpclient.execute` calls, an `abandon` method, and the single `onPostExecute`. The two copies of `onPostExecute` in the subclasses go away, while their `deliverResult` methods stay and satisfy the abstract one in the parent. Each subclass keeps its own way of building the request and reading the status code.

There is a race to close between cancelling and sending. `abandon` sets the cancelled flag first and then reads the active request under the task's lock. `send` checks the flag and records the request under that same lock. Either `send` sees the flag and throws before touching the network, or `abandon` sees the request and aborts it. If the abort lands after the request is recorded but before `execute` begins, the request is already marked aborted and `execute` refuses it.

The abort itself runs on a short-lived thread. Owners will naturally cancel from the main thread, for example while a screen closes, and aborting closes the socket. With a secure connection that close can count as network work, which newer Android versions forbid on the main thread. One extra thread per request actually in flight is a small price for not crashing there, and a task that never reached `send` has no active request and starts none.

Delivery needs its own check. Current platform versions call `onCancelled` in place of `onPostExecute` for a cancelled task, but older ones can still enter `onPostExecute`, with a null result, if the result was already posted when the cancel came. For a submit that null would be unboxed into `onSubmitted(boolean)` and throw. Testing `isCancelled()` before `deliverResult` covers both behaviours. The task is also removed from the list before delivery, so a callback that itself cancels or starts more work finds consistent state.

Take a submit of `{"a":"1"}` whose server answers 200 two seconds later, with the owner leaving after one second. Under the present lines `onPostExecute(true)` runs and the callback gets `onSubmitted(true)` one second after the owner has gone. With the new lines the owner cancels at one second, the list goes from one entry to none, the request is aborted, and `onSubmitted` is called zero times. Without the cancel, `onSubmitted(true)` arrives just as it does now.

Now take a submitter with a finished query and a submit still waiting in the queue. The query has already left the list, so its delivered answer is untouched; the submit is cancelled before its background method starts and sends nothing. A later `submitForm` on the same object simply adds a new entry, because cancelling empties the list and leaves no closed state behind. One limit has to be documented: a POST that has already reached the server may have been recorded there, and cancelling cannot take it back.

Tests should pin down that an uncancelled query and submit still deliver exactly once, and that cancelling before the start, during the wait for a slow local server and just after the result is posted each deliver nothing. They should also check that a request started after a cancel completes normally, that cancelling with nothing pending is harmless, and that two submitters do not affect each other. The slow-server case should confirm as well that the connection closes well before the server would have answered.

@@ -5,7 +5,8 @@
  * AsyncTask and its own HttpClient, and that client is shut down when the request ends. A submit
  * reports true only for status 200. A query reports true for 200 unless the body holds a zero
  * serial number, false for other statuses, and null when a protocol or I/O exception ends the
- * request.
+ * request. Requests that are still waiting or running can be cancelled together, and their
+ * callbacks are then never called.
  */
 package forms;
 
@@ -27,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,6 +66,12 @@
     private static final Logger2 log = new Logger2("GoogleDocsFormSubmitter");;
 
     /**
+     * Requests of this submitter that have been started and have neither delivered a result nor
+     * been cancelled. Guarded by its own monitor.
+     */
+    private final List<RequestTask> pendingTasks = new ArrayList<RequestTask>();
+
+    /**
      * Joins every line of the body with no separator, since readLine drops line endings, and
      * decodes with the platform default charset; on an IOException it logs and returns the text
      * read so far.
@@ -103,19 +111,103 @@
 
     /**
      * The listener is called on the main thread from onPostExecute; AsyncTask requires execute to
-     * be called from the main thread.
+     * be called from the main thread. It is not called for a request dropped by cancelPending.
      */
     protected void executeQuery(String url, Map<String, String> formItems, QueryCallback listener) {
         log.info("query", formItems);
-        new QueryTask(url, formItems, listener).execute();
+        start(new QueryTask(url, formItems, listener));
     }
 
     protected void submitForm(String url, Map<String, String> formItems, SubmitCallback listener) {
         log.info("submit", formItems);
-        new SubmitTask(url, formItems, listener).execute();
-    }
-
-    private class QueryTask extends AsyncTask<Void, Void, Boolean> {
+        start(new SubmitTask(url, formItems, listener));
+    }
+
+    /**
+     * Drops every request of this submitter that has not delivered its result yet. Waiting
+     * requests are never sent and running ones are aborted. When this is called on the main
+     * thread, none of their callbacks is called afterwards. A form that has already reached the
+     * server may still be recorded there. New requests can be started as usual.
+     */
+    public void cancelPending() {
+        List<RequestTask> cancelled;
+
+        synchronized (pendingTasks) {
+            cancelled = new ArrayList<RequestTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+
+        for (RequestTask task : cancelled) {
+            task.abandon();
+        }
+    }
+
+    private void start(RequestTask task) {
+        // Adding after execute keeps a rejected task out of the list; holding the lock over both
+        // keeps a fast task from being removed before it is added.
+        synchronized (pendingTasks) {
+            task.execute();
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * The part shared by queries and submits: sending a request so that it can be aborted, and
+     * delivering the result only if the task has not been cancelled.
+     */
+    private abstract class RequestTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Set on the background thread and read by the cancelling thread, guarded by this.
+        private HttpUriRequest activeRequest;
+
+        protected abstract void deliverResult(Boolean result);
+
+        protected HttpResponse send(HttpClient client, HttpUriRequest request) throws IOException {
+            synchronized (this) {
+                if (isCancelled()) {
+                    throw new IOException("Request cancelled");
+                }
+                activeRequest = request;
+            }
+            return client.execute(request);
+        }
+
+        void abandon() {
+            // The flag is set before the request is read, so send either sees the flag or has
+            // already stored the request to abort.
+            cancel(false);
+
+            final HttpUriRequest request;
+            synchronized (this) {
+                request = activeRequest;
+            }
+
+            if (request != null) {
+                // Aborting closes the socket, which may count as network use on the main thread.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        request.abort();
+                    }
+                }.start();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
+
+            // Older platform versions can get here even after a cancel.
+            if (!isCancelled()) {
+                deliverResult(result);
+            }
+        }
+
+    }
+
+    private class QueryTask extends RequestTask {
 
         private final String url;
         private final Map<String, String> formData;
@@ -156,7 +248,7 @@
             HttpGet httpGet = new HttpGet(u);
 
             try {
-                HttpResponse response = httpclient.execute(httpGet);
+                HttpResponse response = send(httpclient, httpGet);
 
                 int statusCode = response.getStatusLine().getStatusCode();
                 String reason = response.getStatusLine().getReasonPhrase();
@@ -211,14 +303,9 @@
             return queryInBackground(params);
         }
 
-        @Override
-        protected void onPostExecute(Boolean result) {
-            deliverResult(result);
-        }
-
-    }
-
-    private class SubmitTask extends AsyncTask<Void, Void, Boolean> {
+    }
+
+    private class SubmitTask extends RequestTask {
 
         private final String url;
         private final Map<String, String> formData;
@@ -244,7 +331,7 @@
 
                 httppost.setEntity(new UrlEncodedFormEntity(toNameValuePairs(formData)));
 
-                HttpResponse response = httpclient.execute(httppost);
+                HttpResponse response = send(httpclient, httppost);
 
                 int statusCode = response.getStatusLine().getStatusCode();
                 String reason = response.getStatusLine().getReasonPhrase();
@@ -281,11 +368,6 @@
             return submitInBackground(params);
         }
 
-        @Override
-        protected void onPostExecute(Boolean completed) {
-            deliverResult(completed);
-        }
-
     }
 
 }
